Every message declaration in the import-side message class spells out the full code string by hand, repeating the same "MBI_IDES_" lead-in on every line. That invites typos: a single mistyped character produces a code that no longer matches the family, and nothing catches it. The shared part of the codes should be written once. Each declaration should state only what actually differs: its letter and serial, its text and its level. Every resulting code, text and level must stay exactly as it is today, since message codes are what users and logs refer to.

Today each message constant is built with a direct call such as new MessageLiteral("MBI_IDES_F0001", InformaticaDeveloperImportLiterals.FILE_FORMAT_ERROR, MessageLiteral.MessageLevel.FATAL). The codes for F0003, S0004, F0006, W0007 and the rest all repeat the same nine characters, "MBI_IDES_", ahead of the letter and serial. Only the letter and the four-digit serial carry information. The rest is boilerplate that has to be typed identically every time.

That repetition is the weak spot. A slip such as "MBI_IDE_S0011" or "MBI_IDES__S0011" would compile and run, but it would emit a code outside the family. Anyone searching for messages by code would then miss it. The surrounding comments already describe a structure: codes are MBI_IDES_ plus a letter and a serial. The code should express that structure once rather than trust each line to restate it.

I will add a private constant holding "MBI_IDES_" and a private static factory, message, that takes the letter-and-serial suffix, the text and the level. It returns new MessageLiteral(MESSAGE_CODE_PREFIX + suffix, text, level). Each declaration then reads, for example, message("F0001", InformaticaDeveloperImportLiterals.FILE_FORMAT_ERROR, MessageLiteral.MessageLevel.FATAL). The literal texts are passed straight through. They are probably plain String constants, as the MessageLiteral constructor is fed them directly today, but that parameter type still has to be checked when compiling.

I considered two alternatives. The first is reusing the existing PREFIX field. That is wrong: PREFIX is "InformaticaDeveloperImport", is documented as the prefix for identifier IDs, and differs from the message code lead-in. Mixing them would change every code. The second is deriving the letter from the MessageLevel. It is tempting, but the comments point out that S0012 and S0013 are WARNING-level while carrying S. Deriving the letter would turn them into W-codes and change what users see. So the helper takes the full suffix explicitly and leaves the level as a separate argument, exactly as now.

Initialization order matters in this class, because BP_VERSION_ENUM and BP_VERSION read fields declared above them. The new prefix constant is a compile-time constant String, so it is inlined and available whatever its position. The factory is a static method and holds no state. Calling it from static field initializers is therefore safe. I still place both near the top, beside prefix(), so no reader has to reason about it. The version enumeration and the options are untouched.

The comment that explains the code scheme stays true but should mention that the lead-in now comes from the factory. That way a reader adding a new message knows to supply only the letter and serial. The remaining comments describe letters and levels, and these do not change. The public field names, their types and their values all stay the same, so anything referencing MBI_IDES.FILE_FORMAT_ERROR or MBI_IDES.WRN_MESSAGE keeps compiling and gets an identical literal.

Two examples. FILE_FORMAT_ERROR today is constructed with the code "MBI_IDES_F0001". Afterwards message("F0001", ...) concatenates "MBI_IDES_" and "F0001", which yields the same "MBI_IDES_F0001" with the same FATAL level. WRN_UNSUPPORTED_OBJECT today gets "MBI_IDES_S0012" at WARNING. Afterwards message("S0012", ..., MessageLiteral.MessageLevel.WARNING) produces "MBI_IDES_S0012" at WARNING again. The mismatch between the S letter and the warning level is preserved on purpose.

A test should pin every public MessageLiteral in the class to its exact current code and level. It should check, for instance, that COULD_NOT_FIND_DATA_MODEL carries "MBI_IDES_F0006" and MSG_PROCESSING_TRANSFORMATION carries "MBI_IDES_D0010" at DEBUG. That way any later typo in a suffix is caught. It is also worth asserting that all codes in the class are distinct and all start with "MBI_IDES_".

@@ -28,6 +28,21 @@
         // Returns "InformaticaDeveloperImport", distinct from the export class's prefix, so the
         // two sets of identifiers stay apart.
         return PREFIX;
+    }
+
+    /** The fixed lead-in shared by every message code in this class. */
+    private static final String MESSAGE_CODE_PREFIX = "MBI_IDES_";
+
+    /**
+     * Builds a message literal whose code is MESSAGE_CODE_PREFIX followed by the given letter and serial.
+     *
+     * @param suffix the code letter and serial, such as "F0001"
+     * @param text the message text
+     * @param level the message level, which is given separately from the code letter
+     * @return the message literal
+     */
+    private static MessageLiteral message(String suffix, String text, MessageLiteral.MessageLevel level) {
+        return new MessageLiteral(MESSAGE_CODE_PREFIX + suffix, text, level);
     }
 
     // Parameter descriptions:
@@ -105,60 +120,61 @@
             null);
 
     // Messages:
-    public static final MessageLiteral FILE_FORMAT_ERROR = new MessageLiteral("MBI_IDES_F0001",
+    public static final MessageLiteral FILE_FORMAT_ERROR = message("F0001",
             InformaticaDeveloperImportLiterals.FILE_FORMAT_ERROR, MessageLiteral.MessageLevel.FATAL);
 
     /**
-     * Codes are MBI_IDES_ plus a letter and a serial. The serials run from 0001 to 0013 with no
+     * Codes are MBI_IDES_ plus a letter and a serial; message() supplies the MBI_IDES_ part, so each
+     * declaration gives only the letter and serial. The serials run from 0001 to 0013 with no
      * 0005.
      */
-    public static final MessageLiteral MSG_PARSING_FILE = new MessageLiteral("MBI_IDES_S0002",
+    public static final MessageLiteral MSG_PARSING_FILE = message("S0002",
             InformaticaDeveloperImportLiterals.MSG_PARSING_FILE, MessageLiteral.MessageLevel.STATUS);
 
-    public static final MessageLiteral ERROR_PARSING_FILE = new MessageLiteral("MBI_IDES_F0003",
+    public static final MessageLiteral ERROR_PARSING_FILE = message("F0003",
             InformaticaDeveloperImportLiterals.ERROR_PARSING_FILE, MessageLiteral.MessageLevel.FATAL);
 
-    public static final MessageLiteral MSG_IMPORTING_MODEL = new MessageLiteral("MBI_IDES_S0004",
+    public static final MessageLiteral MSG_IMPORTING_MODEL = message("S0004",
             InformaticaDeveloperImportLiterals.MSG_IMPORTING_MODEL, MessageLiteral.MessageLevel.STATUS);
 
     /**
      * Fatal level, like codes 0001 and 0003; all three use F in the code.
      */
-    public static final MessageLiteral COULD_NOT_FIND_DATA_MODEL = new MessageLiteral("MBI_IDES_F0006",
+    public static final MessageLiteral COULD_NOT_FIND_DATA_MODEL = message("F0006",
             InformaticaDeveloperImportLiterals.COULD_NOT_FIND_DATA_MODEL, MessageLiteral.MessageLevel.FATAL);
 
     /**
      * The W letter matches the WARNING level here. Codes 0012 and 0013 below are also warnings but
      * carry S, so the letter alone does not give the level.
      */
-    public static final MessageLiteral WRN_UNSUPPORTED_TRANSFORMATION_TYPE = new MessageLiteral("MBI_IDES_W0007",
+    public static final MessageLiteral WRN_UNSUPPORTED_TRANSFORMATION_TYPE = message("W0007",
             InformaticaDeveloperImportLiterals.WRN_UNSUPPORTED_TRANSFORMATION_TYPE, MessageLiteral.MessageLevel.WARNING);
 
     /**
      * Error-level messages use E: 0008 for the ODBC case and 0009 for the general parse error.
      */
-    public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral("MBI_IDES_E0008",
+    public static final MessageLiteral MSG_PARSE_ERROR_ODBC = message("E0008",
             InformaticaDeveloperImportLiterals.MSG_PARSE_ERROR_ODBC, MessageLiteral.MessageLevel.ERROR);
 
-    public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("MBI_IDES_E0009",
+    public static final MessageLiteral MSG_PARSE_ERROR = message("E0009",
             InformaticaDeveloperImportLiterals.MSG_PARSE_ERROR, MessageLiteral.MessageLevel.ERROR);
 
     /**
      * The only debug-level message in this class, marked D in its code.
      */
-    public static final MessageLiteral MSG_PROCESSING_TRANSFORMATION = new MessageLiteral("MBI_IDES_D0010",
+    public static final MessageLiteral MSG_PROCESSING_TRANSFORMATION = message("D0010",
             InformaticaDeveloperImportLiterals.MSG_PROCESSING_TRANSFORMATION, MessageLiteral.MessageLevel.DEBUG);
 
-    public static final MessageLiteral MSG_IMPORTING_MAPPING = new MessageLiteral("MBI_IDES_S0011",
+    public static final MessageLiteral MSG_IMPORTING_MAPPING = message("S0011",
             InformaticaDeveloperImportLiterals.MSG_IMPORTING_MAPPING, MessageLiteral.MessageLevel.STATUS);
 
     /**
      * Warning level with S in its code; the level field, not the code letter, sets its severity.
      */
-    public static final MessageLiteral WRN_UNSUPPORTED_OBJECT =  new MessageLiteral("MBI_IDES_S0012",
+    public static final MessageLiteral WRN_UNSUPPORTED_OBJECT = message("S0012",
             InformaticaDeveloperImportLiterals.WRN_UNSUPPORTED_OBJECT, MessageLiteral.MessageLevel.WARNING);
 
-    public static final MessageLiteral WRN_MESSAGE =  new MessageLiteral("MBI_IDES_S0013",
+    public static final MessageLiteral WRN_MESSAGE = message("S0013",
             InformaticaDeveloperImportLiterals.WRN_MESSAGE, MessageLiteral.MessageLevel.WARNING);
 
 }
